When a location refresh fails, the picker forgets which locations are selected, although the list it last published still marks them. A failed refresh should leave the current selection intact, and a successful one should leave exactly the stored selections, so that the two never disagree.

refresh empties selectedLocations synchronously, before the coroutine that loads the quick-picker locations is even launched. The set is only refilled while entityToViewStateMap is being built, and the new state is emitted after that. If the fetch throws, the set stays empty while the last emitted state still shows the old selections. A throw halfway through the mapping is similar, because the set then holds only some of the stored selections. Anything computed from the set afterwards, such as the isSaveDisabled and isMaxReached flags, is then wrong, and saving would probably persist the wrong list.

Take two stored selections, A and B, and a reload whose fetch throws. Today the set goes from two entries to zero while the published list still marks A and B. With the new order the set still holds A and B. There is a second case, because the bottom sheet passes taps to toggleSelection and a tap can arrive during a load. If that tap adds C to the set after the early clear, the set ends up as C, A, B, yet the fresh list shows C unselected because its flag comes from the stored selections. Now the set ends up as A and B, which matches the list.

I build the map into a local value first and run LocationUtil.categorize on it. Only then do I assign entityToViewStateMap, clear the set and refill it from the copies whose isSelected is true. Restoring a saved copy of the set after a failure would be the alternative, but it would overwrite taps made during the load and would not help the successful case. Filling the set from the map values keeps the response order, and the flags passed to the emitted state are still computed after the set is complete.

A test should make a second load fail and check that the selection survives. It should also toggle a location while a load is pending, and check that after success the set holds only the stored selections. The comment on refresh describes the early clear, so it has to change too.

@@ -220,11 +220,10 @@
     }
 
     /**
-     * Clearing runs synchronously before the load; the set is rebuilt from stored selections once
-     * the response arrives.
+     * The map and the set are replaced together once the load has succeeded, so a failed refresh
+     * leaves the current selection matching the state that is still shown.
      */
     fun refresh() {
-        selectedLocations.clear()
         viewModelScope.launch {
             try {
                 // The quick-picker fetch runs on the IO dispatcher; the rest continues on
@@ -232,23 +231,22 @@
                 val locationListResponse = withContext(Dispatchers.IO) {
                     getQuickPickerLocations.asSuspending()
                 }
-                // Keys are the raw entities and values are their view copies. Already-selected
-                // copies are added to selectedLocations in response order.
-                entityToViewStateMap = locationListResponse.locations.associateWith { entity ->
-                    val selected = isSelected(entity)
-                    return@associateWith entity.toLocation(isSelected = selected).also {
-                        if (selected) {
-                            selectedLocations.add(it)
-                        }
-                    }
+                // Keys are the raw entities and values are their view copies.
+                val loadedLocations = locationListResponse.locations.associateWith { entity ->
+                    entity.toLocation(isSelected = isSelected(entity))
                 }
 
                 // The selected location's recordId is passed alongside the full list so that
                 // categorize can place it.
                 val categorizedLocations = LocationUtil.categorize(
-                    entityToViewStateMap.values.toList(),
+                    loadedLocations.values.toList(),
                     locationListResponse.selected.recordId
                 )
+
+                // Already-selected copies are added to selectedLocations in response order.
+                entityToViewStateMap = loadedLocations
+                selectedLocations.clear()
+                loadedLocations.values.filterTo(selectedLocations) { it.isSelected }
                 _state.emit(
                     MultiLocationSelectorViewState(
                         categorizedList = categorizedLocations,
